Once a TimeStampValidationData object has a reference, there is no clean way to retarget it or remove it. Passing null to setURI goes straight into the URI parser. Changing the reference also leaves the time stamp found through the old reference associated. associateTimeStampViaURI keeps returning that old time stamp even though getURI already names a different one.

Please make setURI(null) remove the reference. Changing the reference should also discard an association that belongs to the old target, so the next lookup resolves the new one. Callers that build and adjust these objects should not end up with a URI and a linked time stamp that disagree.

The object keeps two related pieces of state: targetId_, the barename id taken from the URI, and timeStamp_, the time stamp that was resolved for it. The field comment says that once timeStamp_ is set, both associate methods return it unchanged. associateTimeStampViaURI only does a lookup while timeStamp_ is still null. setURI, however, only validates the string and overwrites targetId_. It never touches timeStamp_. So the reference and the association can drift apart.

Take an object built with the URI "#ts1". associateTimeStampViaURI runs against a context that has a time stamp registered under ts1, and timeStamp_ becomes that time stamp. A caller then calls setURI("#ts2"). getURI now reports "#ts2", but the next associateTimeStampViaURI call sees a non-null timeStamp_ and returns the ts1 time stamp without any lookup. With the change, the switch from ts1 to ts2 clears timeStamp_. The next associateTimeStampViaURI call looks up ts2 in the context and returns whatever is registered there, or null.

Removing the reference is the other missing piece. setURI(null) today hands null to new URI(...). That either fails inside the parser or ends up as an IllegalArgumentException. In no case is it a supported way to drop the reference. The four-argument constructor works around this by calling setURI only when the URI is non-null. I want null to mean "no reference". That clears targetId_, so getURI returns null again and marshalAttributes, which only writes the URI attribute when targetId_ is non-null, leaves the attribute out.

I considered adding a separate method to clear the reference. That would add a second entry point that has to keep the same two fields in sync. Keeping everything in setURI means there is one place where targetId_ changes, so that is the one place where the association has to be checked. It also lets the constructor call setURI(uri) unconditionally. On a fresh object targetId_ is null, so a null URI there changes nothing, and the constructor behaves exactly as before.

The tricky case is what counts as a change. I compare the new reference with the current targetId_. If they are equal, for example setURI("#ts1") again, the association stays, because it still belongs to the same target. If the new reference differs, timeStamp_ is cleared. That also covers an object that had no URI and was associated by position through associateTimeStamp. Once an explicit reference is set, the positional guess no longer describes what the element points to. For null, I clear both fields only when there was a target before. An object that never had a URI keeps a positional association when someone passes null, because nothing about its reference changes.

Invalid URIs still throw IllegalArgumentException, as before, and the checks run before any field is touched. So a rejected URI leaves both targetId_ and timeStamp_ as they were, and for targetId_ that is what the existing javadoc promises. unmarshalAttributes calls setURI on a freshly unmarshalled object and then does its own lookup, so nothing changes there. The constructors used by QualifyingPropertiesFactory pass a uri that may be null, and they get the same objects as today.

The comments need to follow. The field comment has to say that a change of reference drops the association. The constructor comment no longer needs to explain the null guard. getURI should note that a null result also follows setURI(null). The setURI javadoc has to describe both the null case and the reset.

A test should pin down four things. First, with "#ts1" associated through the context, setURI("#ts2") makes associateTimeStampViaURI return the ts2 entry. Second, setURI("#ts1") on an associated object keeps the same instance. Third, setURI(null) makes getURI return null and makes associateTimeStampViaURI return null for an object that was associated through its URI. Fourth, a rejected URI such as "#xpointer(id('a'))" leaves both the reference and the association intact.

@@ -42,7 +42,8 @@
   private String targetId_;
   /**
    * Resolved either from the URI lookup in the context or from a preceding sibling time stamp.
-   * Once set, both associate methods return it unchanged.
+   * Once set, both associate methods return it unchanged. setURI discards it whenever the
+   * reference changes, so it never belongs to a target other than the current one.
    */
   private XAdESTimeStamp timeStamp_;
 
@@ -90,9 +91,7 @@
     revocationValues_ = revocationValues;
     // setURI keeps only the barename id of the reference. A URI it rejects makes this constructor
     // throw IllegalArgumentException; a null URI leaves the reference unset.
-    if (uri != null) {
-      setURI(uri);
-    }
+    setURI(uri);
     id_ = id;
   }
 
@@ -118,7 +117,7 @@
 
   public String getURI() {
     // Rebuilds the same-document reference from the stored id: targetId_ "ts1" gives "#ts1". The
-    // result is null when there is no target.
+    // result is null when there is no target, which includes after setURI(null).
     return targetId_ != null ? "#" + targetId_ : null;
   }
 
@@ -228,9 +227,21 @@
   /**
    * Only barename references are accepted: "#ts1" stores "ts1". URIs that isReference rejects, and
    * references starting with "xpointer(" or "xmlns(", throw IllegalArgumentException and leave
-   * targetId_ unchanged.
+   * targetId_ and the associated time stamp unchanged.
+   * <p>
+   * A <code>null</code> URI removes the reference. Whenever the reference actually changes, a time
+   * stamp associated before is dropped, so the next association resolves the new target. Setting
+   * the same reference again keeps the association.
    */
   public void setURI(String uri) {
+    if (uri == null) {
+      if (targetId_ != null) {
+        // the reference is removed; a time stamp resolved through it no longer applies
+        targetId_ = null;
+        timeStamp_ = null;
+      }
+      return;
+    }
     URI uriRef;
     try {
       uriRef = new URI(uri);
@@ -245,6 +256,10 @@
     String reference = uriRef.getReference();
     if (reference.startsWith("xpointer(") || reference.startsWith("xmlns(")) {
       throw new IllegalArgumentException("URI '" + uri + "' is not a valid barename XPointer.");
+    }
+    if (!reference.equals(targetId_)) {
+      // the previously associated time stamp belongs to another target (or was only positional)
+      timeStamp_ = null;
     }
     this.targetId_ = reference;
     return;
